When a handler for x.checkPermission reports more than once for the same call, every report reaches the bridge callback. A handler that reports success and then, from a catch block, also reports failure sends two contradictory answers to one permission question. Each call should be answered at most once: the first report counts, and anything after it is silently ignored, even when reports come from different threads. Handlers that report once must get exactly the codes, messages and data they get today. The documentation should state the rule.

The adapter passed to the typed handle keeps no memory of what it has already sent. Its onFailure forwards straight to the outer onFailure with the same bridge callback, and its onSuccess converts the result and then forwards either a failure with code -5 or the map. Nothing connects the two methods, so two reports from the handle become two answers to one call. The header comment even describes this, since it says that whatever the handle reports is relayed.

This is easy to trigger by accident. A subclass can wrap its whole body in a try block, call onSuccess inside it, and call onFailure in the catch block. If something throws after the success has been relayed, the failure follows it. Permission state may also be reported from a listener as well as from a direct check. The web side then probably either acts on the first answer and trips over the second, or lets the second overwrite the first. Neither is a sensible reply to a yes-or-no permission question.

I want to enforce the rule in the adapter, because every report passes through it on its way to the bridge. Asking each subclass to keep its own flag would repeat the same logic and leave the gap open wherever someone forgets it. The adapter is an object expression created for each handle invocation, so a private flag inside it belongs to exactly one call and needs no reset. I choose AtomicBoolean with compareAndSet over a plain Boolean, because a success and a failure could arrive on two threads together, and a separate read and write would let both through.

The order inside onSuccess needs care. If I marked the call as answered before CheckPermissionResult.toMap runs and the conversion threw, a handle that catches the exception and calls onFailure would find the call already answered, and the bridge would hear nothing. Today that failure does get through. So the conversion runs first, and the flag is claimed just before anything is sent. A null map still counts as an answer, because it is relayed as a failure with code -5.

Take a handle that calls onSuccess(result, "ok") with a convertible result and then onFailure(0, "late"). Under the present lines the bridge callback gets the map with "ok" and afterwards a failure with code 0 and "late". With the flag, it gets only the map with "ok". Now take a result for which toMap returns null, followed by onFailure(0, "late"). At present the callback gets -5 and then 0; afterwards it gets only -5. A handle that makes just one of these calls sees no difference, because the arguments passed to the outer helpers stay the same.

Dropping later reports silently is a deliberate choice. Throwing an exception would turn a harmless duplicate into a crash in subclasses that run today, and the first answer has already gone out, so nothing useful can be done with the second. Subclass authors do need to know about the rule, however, so I want it documented on CheckPermissionCallback, and the header sentence about relaying has to change because it would no longer be true. The interface signatures stay as they are, so existing implementations of the typed handle need no change.

Tests should use a small subclass and a recording bridge callback. They should pin down that success then failure, failure then success, and two successes each produce only the first answer, and that an unconvertible result followed by a failure produces only -5. One more test should start two calls on the same method instance and check that both are answered, which proves that the flag is not shared between calls. A case where conversion throws and the handle then reports a failure is also worth having, if such a result can be built.

@@ -1,7 +1,8 @@
 /*
  * Handles the x.checkPermission bridge call. The inherited entry point converts the raw
- * XReadableMap into CheckPermissionParams and passes it to the subclass's typed handle. Whatever
- * that handle reports is relayed back through the original bridge callback. Subclasses supply only
+ * XReadableMap into CheckPermissionParams and passes it to the subclass's typed handle. The first
+ * report of that handle is relayed back through the original bridge callback, and any later report
+ * for the same call is dropped, so a call is answered at most once. Subclasses supply only
  * the typed handle and answer through CheckPermissionCallback, whose adapter turns a
  * CheckPermissionResult into a map before it reaches the bridge.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.system.model.CheckPermissionParams
 import com.bytedance.ies.xbridge.system.model.CheckPermissionResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsXCheckPermissionMethod : XCoreBridgeMethod() {
     override val name: String = "x.checkPermission"
@@ -33,14 +35,26 @@
         // Inside the object, the adapter's own onFailure and onSuccess shadow the outer class's
         // helpers, so those helpers are reached through the labelled this.
         this.handle(paramModel, object : CheckPermissionCallback {
-            override fun onFailure(code: Int, msg: String) =
-                this@AbsXCheckPermissionMethod.onFailure(callback, code, msg)
+            // Claimed by the first report; atomic because reports may come from different threads.
+            private val answered = AtomicBoolean(false)
+
+            override fun onFailure(code: Int, msg: String) {
+                if (answered.compareAndSet(false, true)) {
+                    this@AbsXCheckPermissionMethod.onFailure(callback, code, msg)
+                }
+            }
 
             override fun onSuccess(result: CheckPermissionResult, msg: String) {
-                // a result that cannot be turned into a map is reported as a failure
+                // Convert before claiming the answer: if the conversion throws, the typed handle
+                // can still report a failure.
                 val map = CheckPermissionResult.toMap(result)
-                    ?: return this@AbsXCheckPermissionMethod.onFailure(callback, -5)
-                this@AbsXCheckPermissionMethod.onSuccess(callback, map, msg)
+                if (!answered.compareAndSet(false, true)) return
+                if (map == null) {
+                    // a result that cannot be turned into a map is reported as a failure
+                    this@AbsXCheckPermissionMethod.onFailure(callback, -5)
+                } else {
+                    this@AbsXCheckPermissionMethod.onSuccess(callback, map, msg)
+                }
             }
         }, type)
     }
@@ -51,6 +65,10 @@
 
     override fun provideResultModel(): Class<CheckPermissionResult>? = CheckPermissionResult::class.java
 
+    /**
+     * Receives the outcome of one x.checkPermission call. Only the first report, success or
+     * failure, reaches the bridge; later reports for the same call are ignored.
+     */
     interface CheckPermissionCallback {
         fun onSuccess(result: CheckPermissionResult, msg: String = ""): Unit
 
